Blessing gift timestamps are ambiguous once a couple's history spans more than one year. The short display form of createTime always drops the year, so a gift sent on 5 November last year and one sent at the same time on 5 November this year show identical text. A screen should be able to ask for a form that includes the year whenever the gift was not sent in the current year, and that stays short otherwise. Screens that do not ask must keep getting exactly today's text, and an unparsable createTime must still throw.

YearStr2MonthStr parses createTime with the pattern yyyy-MM-dd HH:mm:ss and formats the result as MM-dd HH:mm. The year is read correctly and then discarded on every call, whatever its value. That suits a gift from this week, but a list of gifts between two people can probably reach back further than a year. From the returned string alone, a reader cannot tell which year an old entry belongs to.

Two inputs show the problem. With createTime "2023-11-05 21:14:09" the function returns "11-05 21:14", and with createTime "2024-11-05 21:14:51" it also returns "11-05 21:14". Under the new lines, a caller that passes a Date in 2024 gets "2023-11-05 21:14" for the first gift and "11-05 21:14" for the second. A caller that passes nothing gets "11-05 21:14" for both, as now.

I make this an optional argument instead of changing the result for everyone. The short form has a predictable width, and a layout may be built around it, so an extra five characters should appear only where a screen has asked for them. The parameter is a nullable Date called now that defaults to null, and null means the year is always dropped. I add @JvmOverloads so that the no-argument method still exists for any Java code or layout binding that calls it; in Kotlin the default value already covers the plain call.

A Boolean flag would also work, with the function reading the clock itself. I prefer the Date because it states what the gift is compared with, and because the result then depends only on createTime, the argument, and the default locale and time zone. A list can also create one Date and use it for all its rows, so two rows drawn around midnight on New Year's Eve are judged against the same moment. A second function beside this one would have to repeat the parse step, or share it through yet another helper, for a difference of one pattern.

The comparison is by calendar year and not by elapsed time. With createTime "2023-12-31 23:50:00" and a now of five past midnight on 1 January 2024, the result is "2023-12-31 23:50", although the gift is only fifteen minutes old. I think that is right, because a reader takes a date without a year to mean the current year. The opposite case follows the same rule: a gift from January stays short in December. If createTime lies in a later year than now, perhaps because the device clock is wrong, the year is included as well, which is more honest than hiding it.

Time zones need a little care, since a year boundary depends on the zone. The existing SimpleDateFormat calls set no zone, so createTime is parsed and formatted in the device default. The year check uses Calendar.getInstance(), which uses the same default, so the year it compares is the year that would be printed. Whether the server writes createTime in the user's zone is a separate question that the present code does not address either, and I leave it alone.

Failure behaviour stays as it is. The parse call still comes first and still sits outside any try block, so an unparsable createTime throws ParseException with or without the argument. The function comment says so today and must keep saying so, and it also has to explain when the year is kept. The three patterns become named private constants at file level, because the two display patterns differ only in the year and are easy to confuse when written inline. At file level they also add no member to a class that Gson reads.

Tests should pin the plain call first: "2023-11-05 21:14:09" gives "11-05 21:14". With fixed values of now, they should then cover the same year, an earlier year, the New Year's Eve pair above and a createTime in a later year. One more case should check that a malformed createTime throws ParseException when now is passed. Each now should be built in the default time zone, so that the expected strings hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Gson-read, Parcelable record of one blessing gift sent from one user to another. Its helpers
  * derive display values from the raw fields: a gift name picked by language from a JSON string, an
- * avatar URL that prefers the dynamic one, and a shorter timestamp.
+ * avatar URL that prefers the dynamic one, and a shorter timestamp that can keep the year for gifts
+ * from another year.
  */
 package com.lanlatix.alrivio.module.couple.data
 
@@ -12,9 +13,19 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+
+/** Layout in which createTime arrives. */
+private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** Short display layout, without the year. */
+private const val MONTH_TIME_PATTERN = "MM-dd HH:mm"
+
+/** Display layout for gifts whose year has to be shown. */
+private const val YEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 @Parcelize
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
@@ -80,14 +91,34 @@
 
     /**
      * Reformats createTime from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm, dropping the year and seconds.
+     * If now is given and createTime falls in a different calendar year, the year is kept and the
+     * result is yyyy-MM-dd HH:mm. Without now the year is always dropped.
      * An unparsable createTime throws ParseException instead of returning null.
      */
-    fun YearStr2MonthStr(): String? {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime)?.time?.let {
+    @JvmOverloads
+    fun YearStr2MonthStr(now: Date? = null): String? {
+        return SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime)?.time?.let {
             Date(it)
         }?.let {
-            SimpleDateFormat("MM-dd HH:mm").format(it)
+            val pattern = if (now == null || isSameYear(it, now)) {
+                MONTH_TIME_PATTERN
+            } else {
+                YEAR_TIME_PATTERN
+            }
+            SimpleDateFormat(pattern).format(it)
         }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, which is also the zone that createTime is
+     * parsed and formatted in.
+     */
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
 
